The favourites tab lists every saved favourite of the active backend by name, and scrolling is the only way to find one. Anyone with many favourites has to read down the whole list. Let the user type part of a name above the list and see only matching favourites, ignoring case and surrounding spaces, still in name order. A tap must open the favourite shown in that row and close the keyboard. Saving a favourite or rebuilding the view must keep the search. The "no favourites" text appears only when nothing is saved, when there is nothing to search either.

The screen is a FrameLayout holding a ListView and a centred TextView. loadFavorites walks a cursor of ids ordered by name, loads each Favorite, and adds it to favorites while its name goes into the adapter. Every saved favourite becomes a row, and nothing on the screen narrows that. With a handful of entries this is fine, but the list has no upper bound, and the names are the only thing the user has to go by.

The part that needs most care is the coupling between favorites and adapter. The comment on the field says index i of both refers to the same favourite, and onItemClick relies on it by calling favorites.get(position). If I hide rows in the adapter alone, a row position no longer points into favorites correctly, and a tap opens the wrong product. So any narrowing has to come with a second list that follows the rows.

ArrayAdapter offers its own getFilter, which looks like the cheap route. I decide against it for two reasons. It filters in the background and changes the adapter's positions without telling my list, which is exactly the coupling problem above. It also matches only the beginnings of words, so typing "bahn" does not find "Stadtbahn", and for German compound names that is a poor rule. Another query with a LIKE condition is also possible, but it would load every matching favourite through the store again at each keystroke, although the loaded objects are already in memory.

So I keep favorites as the full set and introduce shownFavorites for the rows. loadFavorites only fills favorites and then calls showMatches, which clears shownFavorites and the adapter together and refills both in one loop. The old invariant survives, only between a different pair, and onItemClick reads from shownFavorites. Because the loop walks favorites in order, the name order from the query carries over to the matches without any sorting.

Take favourites named "Airport", "Home" and "Work home", in that order. Today all three are rows, and position 2 is "Work home" in both collections. With "HOME " typed, showMatches trims and lowercases the text to "home" and keeps "Home" and "Work home". Position 1 is now "Work home" in the adapter and in shownFavorites, while favorites.get(1) would give "Home". That single case shows why the tap has to use the new list.

With nothing typed, the wanted text is the empty string, and every name contains it. All three favourites are added, at positions 0, 1 and 2, just as the present loop does. A search of only spaces trims down to the same thing, so it shows everything rather than nothing. Trimming matters in practice because keyboards like to add a space after a suggested word. Both sides are lowercased with the default locale, which suits names the user has most likely typed on the same device.

The centred text needs a different rule. At present list.setEmptyView(empty) ties it to the adapter having no rows. Once a search can empty the adapter, that would tell someone with three favourites and a typo in the field that they have none. I therefore drop the empty view and set the visibility of emptyText in showMatches from favorites.isEmpty(). A search without a match leaves the list area blank below the typed text. A dedicated message would be nicer, but it would need a new translated string, and the blank list under a visible search is clear enough.

The same condition decides whether the search field is there at all. With no saved favourites there is nothing to search, so the field is hidden and the screen shows just the centred text, as it does now. Both visibilities are set after the load is complete, so the field does not vanish and lose its focus halfway through a reload when the lists are briefly empty.

Reloads arrive while the screen is open, since the header describes a receiver that reloads the list on FavoriteStore.ACTION_CHANGED. Since loadFavorites ends in showMatches, a newly saved favourite goes through the current search like any other. With "home" typed, saving "Holiday home" makes it appear, while saving "Office" changes no visible row. Both are in favorites, so clearing the field brings them up.

The comment on the receiver says it is registered once per view while the fragment lives longer, so the view can be rebuilt under a living fragment. ProductTabsAdapter creates this fragment as the content of a tab, which makes that quite probable. The search text is therefore held in searchText on the fragment and put into each new field. I set it before attaching the watcher, because showMatches needs an adapter, and that is only created further down in onCreateView. The fragment's constructors do not change, so the tab adapter has nothing to adjust.

An EditText also brings focus and the keyboard along. As the first focusable view it would tend to take focus as soon as the tab opens, which may bring up the keyboard over a list the user only wants to tap. Making the surrounding LinearLayout focusable in touch mode lets it take that initial focus. In the other direction, a tap on a row replaces the screen, and an open keyboard could be left over the product, so onItemClick hides it using the window token of the tapped row.

For the layout I use a vertical LinearLayout with the field at its natural height and the old FrameLayout taking the remaining space by weight. The list and the centred text keep their relation inside that frame. For the hint I take the platform's own search label, android.R.string.search_go, which comes translated and needs no new resource. The field is single line, as a name search has no use for line breaks.

A test should pin the mapping first: with the three names above and "home" typed, a click on position 1 must hand over "Work home". Next come the two kinds of emptiness: no saved favourites shows the text and hides the field, while an unmatched search hides the text and keeps the field. Then I would check that a blank search shows all favourites in name order, that a reload respects the typed text, and that a rebuilt view starts with the previous search both in the field and in the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourites of the active backend in a list built in code, with a centred text
- * when there are none. loadFavorites queries the ids ordered by name, loads each Favorite through
- * FavoriteStore and fills the favorites list and the adapter in the same order, so a row position
- * indexes both. A local broadcast receiver, registered with the view and removed with it, reloads
+ * when there are none. loadFavorites queries the ids ordered by name and loads each Favorite through
+ * FavoriteStore into the favorites list. showMatches then puts those whose name contains the text of
+ * the search field into shownFavorites and the adapter in the same order, so a row position indexes
+ * both. A local broadcast receiver, registered with the view and removed with it, reloads
  * the list on FavoriteStore.ACTION_CHANGED. A tap replaces this screen with a ProductFragment for
  * the chosen favourite.
  */
@@ -15,13 +16,18 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Favourites tab: the saved favourites of the active backend by name; a tap opens the product with
@@ -46,10 +53,22 @@
 public class FavoritesFragment extends PurchaseBaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept parallel to the adapter's names: index i of both refers to the same favourite.
+     * All favourites of the active backend by name, whatever the search field holds.
      */
     private final List<Favorite> favorites = new ArrayList<>();
+    /**
+     * The favourites matching the search, kept parallel to the adapter's names: index i of both
+     * refers to the same favourite.
+     */
+    private final List<Favorite> shownFavorites = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchField;
+    private TextView emptyText;
+
+    /**
+     * Outlives the view, so a recreated view starts with the same search.
+     */
+    private String searchText = "";
 
     /**
      * Lives as long as the fragment, but is registered once per view, in onCreateView.
@@ -70,15 +89,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(getContext());
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field has it only once it is tapped.
+        root.setFocusableInTouchMode(true);
+        searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // Set before the watcher is attached, as the adapter does not exist yet.
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatches();
+            }
+        });
         ListView list = new ListView(getContext());
-        TextView empty = new TextView(getContext());
-        empty.setText(R.string.favorites_empty);
-        empty.setGravity(Gravity.CENTER);
-        root.addView(list);
-        root.addView(empty);
-        // The empty text shows only while the adapter has no rows.
-        list.setEmptyView(empty);
+        emptyText = new TextView(getContext());
+        emptyText.setText(R.string.favorites_empty);
+        emptyText.setGravity(Gravity.CENTER);
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(list);
+        content.addView(emptyText);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -111,25 +155,47 @@
                 FavoriteColumns.BACKEND_KEY.columnName + " = ?",
                 new String[]{BackendManager.getActiveBackend().getBackendId()}, null, null,
                 FavoriteColumns.FAVORITE_NAME.columnName);
-        // Both collections are cleared together before refilling, which keeps their positions
-        // aligned.
         favorites.clear();
-        adapter.clear();
         try {
             while (cursor.moveToNext()) {
-                Favorite favorite = store.load(cursor.getLong(0));
-                favorites.add(favorite);
-                adapter.add(favorite.getName());
+                favorites.add(store.load(cursor.getLong(0)));
             }
         } finally {
             // Closed in finally, so a failing load still releases the cursor.
             cursor.close();
         }
+        showMatches();
+    }
+
+    /**
+     * Fills the rows with the favourites whose name contains the search text, ignoring case and
+     * surrounding spaces. A blank search shows all of them.
+     */
+    private void showMatches() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        // Both collections are cleared together before refilling, which keeps their positions
+        // aligned.
+        shownFavorites.clear();
+        adapter.clear();
+        for (Favorite favorite : favorites) {
+            String name = favorite.getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownFavorites.add(favorite);
+                adapter.add(name);
+            }
+        }
+        // Depends on the saved favourites, not on the rows: a search without a match is not "empty".
+        emptyText.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        searchField.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ProductFragment productFragment = new ProductFragment(getConFragment(), favorites.get(position));
+        // The search may have left the keyboard open; it must not stay over the product.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        ProductFragment productFragment = new ProductFragment(getConFragment(), shownFavorites.get(position));
         // Uses replaceFragment rather than the back-stack variant that startFragment uses, and
         // sets no target fragment.
         getEosFragmentManager().replaceFragment(productFragment, ProductFragment.logTag);
